The method that assembles a native ad response is hard to follow where it deals with the optional size and the optional trailing item. Each is decided inline by a ladder of nested else branches. The one branch that does real work sits at the bottom, and the same empty outcome is spelled out at every level above it.

I want each of these two parts to be readable and changeable on its own, with its reasons for coming back empty plain at a glance. Results, load order, executors and the class's public surface must stay exactly as they are.

The size part and the trailing part of assembleAdResponse share a shape. Each declares a future without a value, then walks down nested if/else pairs until it either assigns ObtS3B(null) or reaches the single branch that starts a load. For the size there are four such conditions, one inside the other: the enableAsyncImage flag, the array, its first entry, and the second string. For the trailing item there are three: the boolean, the nested object and its string.

The cost is in the reading. To learn when the size comes back empty, I have to hold four open else branches in my head and match four closing braces at the end. The load itself, the AdSizeLoadStep chain, is the most important thing in the block and is also the most deeply indented. Nothing is computed wrongly there; the trouble is that a method whose job is to start the parts and join them also carries the full decision logic of these two parts inline.

The cause is that both blocks live in the middle of a method that has to continue afterwards. Without a return to use, every missing-data case must assign the variable and then steer around the rest with an else. So the nesting is a consequence of where the code sits, and inverting a condition or two in place would not remove it. Giving each part its own method does, because a missing piece of data can then simply return.

I therefore move the size decision into a private method, loadAdSize, and the trailing decision into another, loadTrailingItem. Both are static, since neither block uses the assembler's own fields: the size needs the asset parser, the response, the metadata and the JSON, and the trailing item needs only the parser and the JSON. Passing exactly those makes the dependencies of each part visible in its signature, which the inline form hides.

One alternative is to preset each variable to ObtS3B(null) and overwrite it only in the success branch. That removes the repeated assignments but keeps the conditions nested, and it creates a null-holding future even when a real one replaces it. Another is to join the conditions with &&, but the intermediate values, such as the array and its first entry, are needed by the later checks, so that would mean fetching them twice or assigning inside conditions. Early returns avoid both problems.

I also consider one shared helper for both parts that takes a key and a callback. The two differ too much for that to pay off: one reads an array under a feature flag and builds a two-stage chain, the other reads a boolean and an object and runs one step. A common helper would need parameters for every difference and would be harder to read than the two plain methods.

Order matters in the size block and I keep it. The two strings are read first, then createAdSize is called with the two integers, and only then is the second string tested. It is tempting to test the string first, since the size is thrown away when it is empty. But createAdSize belongs to the parser, and whether skipping it is harmless would have to be checked there, so I leave the sequence alone and carry over the comment that explains it.

Take a response with the flag on, where the array's first entry is an object carrying 300 and 250 as the integers, some text as the first string and nothing in the second. Today the code goes through three else branches, calls createAdSize(300, 250), finds optString2 empty and assigns ObtS3B(null). In the new method the first three checks pass without returning, createAdSize(300, 250) is called, and the fourth check returns ObtS3B(null). The variable in assembleAdResponse ends up with the same kind of future.

With a non-empty second string, both forms start AdSizeLoadStep on CJD_2.G1F and then chain FutureUnwrapStep on CJD_2.J4fluk. The detail to watch is that FutureUnwrapStep is given the first-stage future itself, so loadFuture has to stay a named local and cannot be folded into one expression. If the flag is off instead, both forms give ObtS3B(null) before the array is even looked up.

For the trailing item, suppose the boolean reads true but the nested object is absent. The present code enters the first else, gets null from optJSONObject and assigns ObtS3B(null). The new method passes the first check and returns ObtS3B(null) at the second. When the object is there with a non-empty string, both build SdkGate with the parser, that string and 0, and run it on CJD_2.G1F. When the boolean is false, neither looks at the object.

Timing is part of the behaviour too, because these calls start work. I leave each call exactly where its block stands: the size before the first keyed image, the trailing item after the custom assets and before the join list is created. The Objects.requireNonNull on the parser stays in front of the size call, so a null parser still fails at that point, before the flag is consulted. The local names adSizeFuture and trailingFuture stay as well, so the code that joins them needs no attention.

The keys all come through StringDecoder.decode, and I carry each call over with its argument untouched, in the same sequence. I do not try to name the keys or merge calls that look alike. The new local names describe only what the surrounding code shows, namely that a value is the first entry or the trailing object.

The comments need care, since some of them describe conditions that now live elsewhere. The lists of reasons for an empty result move on top of the two methods, where they can be compared directly with the checks below them. The file's opening comment gains a sentence saying where these two parts are built. Its statement that a part with missing data resolves to ObtS3B(null) remains true. Nothing public changes: ComponentFactory5 still constructs the assembler, AdRenderTask still receives one, and ResponseHandler still casts to it.

A test should pin down the empty cases one at a time. For the size these are the flag off, the array missing, the array empty, a first entry that is not an object, and an empty second string, with createAdSize still called in the last of them. For the trailing item they are a false boolean, a missing object and an empty string. One success case for each part should check which step is built and on which executor. Such tests should go through assembleAdResponse, so that they hold equally before and after the change.

@@ -4,7 +4,9 @@
  * a signals future, both on this.executor. assembleAdResponse starts one future per part of the
  * response JSON: parsed JSON, image assets, an optional size, two keyed images, an image list,
  * media, custom assets and an optional trailing item. A part whose data is missing resolves to
- * ObtS3B(null), or to an empty list for custom assets. The parts are joined, handed to duSk_2,
+ * ObtS3B(null), or to an empty list for custom assets. The optional size and the optional trailing
+ * item are built by loadAdSize and loadTrailingItem, which return early at the first piece of
+ * missing data; the other parts are built in place. The parts are joined, handed to duSk_2,
  * then joined again with the signals and passed to AdRenderTask.
  */
 package app.ads;
@@ -63,6 +65,38 @@
         return com.google.android.gms.internal.ads.cTy_2.FMa8j(com.google.android.gms.internal.ads.cTy_2.FMa8j(signalsFuture, sdkGate, executor), new AssembleAdResponseStep(this, adRequest, adResponse), executor);
     }
 
+    // Builds the optional size future. The result is ObtS3B(null) if the enableAsyncImage flag is
+    // off, the array is missing or empty, its first entry is not an object, or the second string
+    // read from that entry is empty.
+    private static ExecutableFuture loadAdSize(NativeAdAssetParser assetParser, com.google.android.gms.internal.ads.LNgb1_2 adResponse, AdMetadata adMetadata, JSONObject json) {
+        BooleanFlag enableAsyncImageFlagVar = AdConfig4.enableAsyncImage;
+        if (!((Boolean) zzba.zzc().SXt7(enableAsyncImageFlagVar)).booleanValue()) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        JSONArray entries = json.optJSONArray(StringDecoder.decode(""));
+        if (entries == null || entries.length() <= 0) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        JSONObject firstEntry = entries.optJSONObject(0);
+        if (firstEntry == null) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        String optString = firstEntry.optString(StringDecoder.decode(""));
+        String optString2 = firstEntry.optString(StringDecoder.decode(""));
+        // Both integers default to 0 through optInt, so an entry without them still calls
+        // createAdSize(0, 0); the size is created before the string check and is dropped if that
+        // check fails.
+        zzq createAdSize = assetParser.createAdSize(firstEntry.optInt(StringDecoder.decode(""), 0), firstEntry.optInt(StringDecoder.decode(""), 0));
+        if (TextUtils.isEmpty(optString2)) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        // Two-stage chain: AdSizeLoadStep runs on CJD_2.G1F with the size, response, metadata and
+        // both strings, then FutureUnwrapStep, given the first-stage future itself, runs on
+        // CJD_2.J4fluk.
+        ExecutableFuture loadFuture = com.google.android.gms.internal.ads.cTy_2.FMa8j(com.google.android.gms.internal.ads.cTy_2.ObtS3B(null), new AdSizeLoadStep(assetParser, createAdSize, adResponse, adMetadata, optString, optString2), com.google.android.gms.internal.ads.CJD_2.G1F);
+        return com.google.android.gms.internal.ads.cTy_2.FMa8j(loadFuture, new FutureUnwrapStep(loadFuture, 0), com.google.android.gms.internal.ads.CJD_2.J4fluk);
+    }
+
     // Starts loading every asset of the native ad in parallel and combines them once they and the signals are done.
     public final ExecutableFuture assembleAdResponse(AdRequestContext2 adRequest, com.google.android.gms.internal.ads.LNgb1_2 adResponse, JSONObject json) {
         ExecutableFuture signalsFuture = this.signalsProvider.acquire();
@@ -83,40 +117,7 @@
         AdMetadata adMetadata = (AdMetadata) adRequest.params.metadata;
         StringDecoder.decode("");
         Objects.requireNonNull(nativeAdAssetParserVar2);
-        BooleanFlag enableAsyncImageFlagVar = AdConfig4.enableAsyncImage;
-        ExecutableFuture adSizeFuture;
-        // The size future is built only when the enableAsyncImage flag is on. If the flag is off,
-        // the array is missing or empty, its first entry is not an object, or the second string
-        // read from that entry is empty, the slot holds ObtS3B(null).
-        if (!((Boolean) zzba.zzc().SXt7(enableAsyncImageFlagVar)).booleanValue()) {
-            adSizeFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-        } else {
-            JSONArray optJSONArray2 = json.optJSONArray(StringDecoder.decode(""));
-            if (optJSONArray2 == null || optJSONArray2.length() <= 0) {
-                adSizeFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-            } else {
-                JSONObject optJSONObject = optJSONArray2.optJSONObject(0);
-                if (optJSONObject == null) {
-                    adSizeFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-                } else {
-                    String optString = optJSONObject.optString(StringDecoder.decode(""));
-                    String optString2 = optJSONObject.optString(StringDecoder.decode(""));
-                    // Both integers default to 0 through optInt, so an entry without them still
-                    // calls createAdSize(0, 0); the size is created before the string check and is
-                    // dropped if that check fails.
-                    zzq createAdSize = nativeAdAssetParserVar2.createAdSize(optJSONObject.optInt(StringDecoder.decode(""), 0), optJSONObject.optInt(StringDecoder.decode(""), 0));
-                    if (TextUtils.isEmpty(optString2)) {
-                        adSizeFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-                    } else {
-                        // Two-stage chain: AdSizeLoadStep runs on CJD_2.G1F with the size,
-                        // response, metadata and both strings, then FutureUnwrapStep, given the
-                        // first-stage future itself, runs on CJD_2.J4fluk.
-                        ExecutableFuture loadFuture = com.google.android.gms.internal.ads.cTy_2.FMa8j(com.google.android.gms.internal.ads.cTy_2.ObtS3B(null), new AdSizeLoadStep(nativeAdAssetParserVar2, createAdSize, adResponse, adMetadata, optString, optString2), com.google.android.gms.internal.ads.CJD_2.G1F);
-                        adSizeFuture = com.google.android.gms.internal.ads.cTy_2.FMa8j(loadFuture, new FutureUnwrapStep(loadFuture, 0), com.google.android.gms.internal.ads.CJD_2.J4fluk);
-                    }
-                }
-            }
-        }
+        ExecutableFuture adSizeFuture = loadAdSize(nativeAdAssetParserVar2, adResponse, adMetadata, json);
         String firstImageKey = StringDecoder.decode("");
         ExecutableFuture firstImageFuture = components.assetParser.loadImage(json, firstImageKey);
         String secondImageKey = StringDecoder.decode("");
@@ -227,27 +228,7 @@
             }
             customAssetsFuture = com.google.android.gms.internal.ads.cTy_2.CJD(com.google.android.gms.internal.ads.cTy_2.B(arrayList), NonNullFilter.INSTANCE, customAssetLoader.executor);
         }
-        String enabledKey = StringDecoder.decode("");
-        NativeAdAssetParser nativeAdAssetParserVar5 = components.assetParser;
-        ExecutableFuture trailingFuture;
-        // The trailing item is tried only when the response's decoded boolean key is true, the
-        // nested object exists and the string read from it is non-empty; only then does SdkGate,
-        // built with the parser, that string and the argument 0, run on CJD_2.G1F.
-        if (!json.optBoolean(enabledKey)) {
-            trailingFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-        } else {
-            JSONObject optJSONObject7 = json.optJSONObject(StringDecoder.decode(""));
-            if (optJSONObject7 == null) {
-                trailingFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-            } else {
-                String optString6 = optJSONObject7.optString(StringDecoder.decode(""));
-                if (TextUtils.isEmpty(optString6)) {
-                    trailingFuture = com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
-                } else {
-                    trailingFuture = com.google.android.gms.internal.ads.cTy_2.FMa8j(com.google.android.gms.internal.ads.cTy_2.ObtS3B(null), new SdkGate(nativeAdAssetParserVar5, optString6, 0), com.google.android.gms.internal.ads.CJD_2.G1F);
-                }
-            }
-        }
+        ExecutableFuture trailingFuture = loadTrailingItem(components.assetParser, json);
         ArrayList arrayList2 = new ArrayList<>();
         // The join list has a fixed order, while duSk_2 takes the same futures in its own
         // constructor order, with the second keyed image before the first; when adding a part,
@@ -278,4 +259,23 @@
         FutureExecutor responseExecutor = this.executor;
         return new com.google.android.gms.internal.ads.YbU_2(allFutures, true, responseExecutor, adRenderTask);
     }
+
+    // Builds the optional trailing future. The result is ObtS3B(null) unless the response's decoded
+    // boolean key is true, the nested object exists and the string read from it is non-empty; only
+    // then does SdkGate, built with the parser, that string and the argument 0, run on CJD_2.G1F.
+    private static ExecutableFuture loadTrailingItem(NativeAdAssetParser assetParser, JSONObject json) {
+        String enabledKey = StringDecoder.decode("");
+        if (!json.optBoolean(enabledKey)) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        JSONObject trailingItem = json.optJSONObject(StringDecoder.decode(""));
+        if (trailingItem == null) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        String itemString = trailingItem.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(itemString)) {
+            return com.google.android.gms.internal.ads.cTy_2.ObtS3B(null);
+        }
+        return com.google.android.gms.internal.ads.cTy_2.FMa8j(com.google.android.gms.internal.ads.cTy_2.ObtS3B(null), new SdkGate(assetParser, itemString, 0), com.google.android.gms.internal.ads.CJD_2.G1F);
+    }
 }
